The converter always writes into svg/ and svg/png/ relative to the working directory. Those paths cannot be changed, and nothing creates them. If the folders are missing, every structure file fails one after another with an I/O stack trace, and nothing is produced. Users should be able to give the output directory as an optional third argument, with svg/ as the default. The directory and its png/ subdirectory should be created when missing. If the output location cannot be used, the run should stop with one clear message before any conversion starts.

Today the tool takes up to two arguments: the monosaccharide map location and a structure directory or single file. For each ".xml" file it builds the GOM and derives two output paths by string concatenation, "svg/" plus the renamed file name and "svg/png/" plus the renamed file name. It then hands the SVG path to svg.toSVG and opens a FileOutputStream on the PNG path inside the try-with-resources. Both prefixes are fixed literals relative to whatever directory the JVM was started in, and nothing checks or creates them.

That causes two problems. First, the output location is not configurable, while the two inputs already are, through args[0] and args[1] with defaults. Second, when svg/ or svg/png/ does not exist, writing fails. The FileOutputStream on the PNG path would throw FileNotFoundException, and svg.toSVG probably fails the same way, since it has to create a file in the missing directory. The catch for IOException prints a stack trace and the loop moves on, so a whole directory of structures produces one identical trace per file. The real cause, a missing output folder, is easy to miss among them.

The natural fit is a third positional argument, in the same style as the first two: args.length > 2 ? args[2] : "svg". The existing code uses positional arguments with ternary defaults, so a flag parser would be out of place in this small driver. The default of "svg" keeps every current invocation producing files in the same places. The PNG folder stays a png subdirectory of the chosen output directory. That keeps the existing layout and avoids a fourth argument that almost nobody would set separately.

The paths should be built with new File(svgDir, name) instead of string concatenation. Then a user-supplied directory works with or without a trailing separator. "/tmp/out" and "/tmp/out/" both give "/tmp/out/a.svg", while concatenation would glue "/tmp/out" and "a.svg" into "/tmp/outa.svg". The file name transformation itself stays exactly as it is: replace(".glyde.xml", ".svg") and replace(".glyde.xml", ".png"). So "b.xml" still ends up named "b.xml" in both folders. That quirk is documented in the existing comment and is not what this change is about. I only adjust the comment so its example paths refer to the output directory rather than the literal svg/.

For preparing the directories I want a small private static helper that makes sure a directory exists, is a directory and is writable. It prints a specific message to System.err and returns false otherwise. It is called for the output directory and then for its png subdirectory, before the "GENERATING SVG" line and before the transcoder is constructed. If either call fails, main returns without converting anything. That gives one clear line instead of a trace per file. mkdirs covers missing parents, so a deep path such as "results/run1" works too. I check exists() before mkdirs() because mkdirs returns false when the directory already exists, and treating that as an error would break the common case. The isDirectory check catches the case where a plain file is sitting at the output path. The canWrite check catches a read-only location early, though it is only advisory and a later write can still fail. That later failure is still caught per file as before.

I considered creating the directories lazily inside the loop, just before each write. That would repeat the check for every file, and a failure would still surface once per structure. Doing it once up front matches how the input side is resolved once, before the loop.

Edge cases: when the output directory already exists and is writable, nothing changes apart from the extra checks. When the third argument points inside the structure directory, the listed files were gathered before any directories are created. The new folders therefore do not appear in the loop, and the loop only considers names ending in ".xml" anyway. When args has exactly two entries, the default "svg" applies, so existing two-argument invocations behave as before, except that missing folders are now created instead of causing per-file failures. That difference is the point of the change. The header comment has to say so, and it also has to mention the third argument and stop stating that output always goes under svg/.

For examples, take a structure file "a.glyde.xml" and no svg/ folder in the working directory. Currently outSVG is "svg/a.svg" and outPNG is "svg/png/a.png". The write fails with an IOException whose trace is printed, and no output exists afterwards. With the new code and no third argument, svg and svg/png are created first, then svg/a.svg and svg/png/a.png are written. With "/tmp/out" as the third argument, the same file yields /tmp/out/a.svg and /tmp/out/png/a.png. If "/tmp/out" is an ordinary file, the run prints "Output path is not a directory: /tmp/out" and stops before "GENERATING SVG".

A test should pin down several things. The default still produces svg/a.svg and svg/png/a.png. A third argument with and without a trailing separator gives the same paths. Missing nested directories are created. A path occupied by a regular file causes an early stop with no files written. The ".glyde.xml" renaming and the "b.xml" behaviour must stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts glyde XML structure files into SVG drawings and then PNG images. A GOMReader built from
  * a monosaccharide map parses each file into a set of WholeEntity objects, GOMSVGWriter writes
- * them to an SVG file under svg/, and one shared PNGTranscoder reads that SVG back and writes a
- * PNG under svg/png/. The first argument picks the map and the second picks a directory or a
- * single file, each with a built-in default. A failure on one file is printed and the loop goes on
- * to the next.
+ * them to an SVG file in the output directory, and one shared PNGTranscoder reads that SVG back and
+ * writes a PNG to its png/ subdirectory. The first argument picks the map, the second picks a
+ * directory or a single file and the third picks the output directory (svg/ by default); the first
+ * two have built-in defaults too. The output directories are created when missing, and the run
+ * stops before converting anything if they cannot be created or written. A failure on one file is
+ * printed and the loop goes on to the next.
  */
 package test;
 
@@ -50,6 +52,14 @@
             files[0] = structDir;
         }
         
+        // Where the drawings go: the third argument, or svg/ under the working directory.
+        // PNG images always go to the png/ subdirectory of it.
+        File svgDir = new File(args.length > 2 ? args[2] : "svg");
+        File pngDir = new File(svgDir, "png");
+        if (!prepareDir(svgDir) || !prepareDir(pngDir)) {
+            return;
+        }
+        
         Set<WholeEntity> gom;
         File outSVG, outPNG;
         
@@ -60,10 +70,10 @@
             if (f.getName().endsWith(".xml")) {
                 try {
                     gom = g.buildGOMWithNames(f);
-                    // Only the ".glyde.xml" part is replaced: "a.glyde.xml" gives "svg/a.svg", but
-                    // "b.xml" keeps the name "svg/b.xml".
-                    outSVG = new File("svg/" + f.getName().replace(".glyde.xml", ".svg"));
-                    outPNG = new File("svg/png/" + f.getName().replace(".glyde.xml", ".png"));
+                    // Only the ".glyde.xml" part is replaced: "a.glyde.xml" gives "a.svg" in the
+                    // output directory, but "b.xml" keeps the name "b.xml" there.
+                    outSVG = new File(svgDir, f.getName().replace(".glyde.xml", ".svg"));
+                    outPNG = new File(pngDir, f.getName().replace(".glyde.xml", ".png"));
                     
                     // The SVG must be fully written here because the transcoder below reads it
                     // back from disk.
@@ -88,5 +98,25 @@
         
         System.out.println("FINISHED");
     }
+    
+    /**
+     * Makes sure that dir exists and is a writable directory, creating it and any missing
+     * parents if needed. Prints the reason and returns false when it cannot be used.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            System.err.println("Could not create output directory " + dir.getAbsolutePath());
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            System.err.println("Output path is not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        if (!dir.canWrite()) {
+            System.err.println("Output directory is not writable: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 
 }
